The type-conversion check treats unsigned integer codes as second-class. I16, I32 and I64 convert to BOOL, to every integer and real code and, depending on size, to IPPORT16 or IPADDR32. U16, U32 and U64 convert only to themselves or to 0. The same gap blocks every array except I16, I32, I64, F32 and F64 arrays and OPAQUE, so a U32ARRAY cannot be read as an I32ARRAY. Unsigned values and arrays should convert exactly like the signed code of the same size. The repeated switches should be consolidated so the two cannot drift apart again.

Today `canConvertType` answers true at once when the codes are equal or the target is 0. Otherwise it switches on the source code. Each numeric source has its own nested switch listing the targets it accepts. BOOL, I8 and U8 accept 9, 14 through 21, 24 and 25. I16 accepts the same list plus 26. I32 and I64 accept that plus 27. The I32 and I64 blocks are identical, character for character.

The unsigned sources 17, 19 and 21 have no case, so they fall into `default` and keep `canConv` at false. The doc comment admits this: codes with no case, "for example 17, 19, 21, 34 or 39", convert only to themselves or 0.

The array branch has the same gap. It lists 7, 38, 40, 44, 45 and 36 and compares element types through `getElementType`. The arrays 34, 35, 37, 39 and 41 are left out, although `getElementType` already maps each of them to its element code.

This matters because unsigned codes do reach the check. `type5to6` turns wire code 12 into 15, 17, 19 or 21 depending on size. `TibrvMsg` then passes a field's stored type as the source argument of `canConvertType`. So a U32 field read off the wire cannot be fetched as I32, I64, F64 or IPADDR32. An I32 field can be fetched as all of those, and also as U32. The asymmetry is arbitrary: I32 to U32 is accepted today, while U32 to I32 is refused.

Take two examples. `canConvertType(19, 18)` today finds no case for 19 and returns false. `canConvertType(39, 38)` also has no case and returns false. After the change the first reaches the merged 32/64-bit case, where 18 is in the target list, and returns true. The second reaches the array branch, which compares element 19 with element 18 and recurses into the same merged case, so it also returns true. `canConvertType(39, 18)` stays false: the target is not an array, so its element type is 0 and the branch refuses it, exactly as it does for 38 to 18 today.

I could fix this by adding three more nested switches for 17, 19 and 21, each copying its signed partner's list. That would make the method longer still and leave eight copies of nearly the same target list to keep in step.

The lists already line up by size, which the code itself shows. BOOL, I8 and U8 share one list. I16 adds 26. I32 and I64 add 26 and 27. So I merge the case labels. BOOL, I8 and U8 join under one switch. I16 gains U16. I32, U32, I64 and U64 share the single switch that I64 has now, and the duplicate I32 block goes away.

This keeps the method in the file's own idiom of switches with explicit numeric cases. It does not introduce a table or a helper that readers would have to cross-reference. Every signed source keeps exactly the targets it has today, because the surviving switch bodies are untouched and the removed BOOL and I32 bodies match the ones they merge into. BOOL goes from 9 to exactly the targets it had before, and I32 keeps 26 and 27.

For arrays, I add 34, 35, 37, 39 and 41 to the labels of the element-type branch. I also reorder the labels by code and give each a name comment, so the odd placement of 36 after its explanatory comment no longer hides it. That comment about 45 to 44 checking 25 to 24 stays true and stays next to 45.

With the array labels filled in, the branch's behaviour follows from the scalar rules. 34 to 35 checks 14 to 15, which is true. 37 to 45 checks 17 to 25, which becomes true. 7 to 34 checks 15 to 14, which is true. OPAQUE was already reachable as a target from the signed arrays through its element type 15, and the unsigned arrays now behave the same way.

The recursion cannot loop. Element codes are always scalars, and scalars never reach the array branch: 15 and 17 now have their own cases, and 0 never gets past the early return for a 0 target.

Some sources are deliberately left alone. F32 and F64 still accept only 24 and 25. IPPORT16 and IPADDR32 keep their lists. STRINGARRAY and MSGARRAY still convert only to STRING. MSG, STRING, XML and DATETIME still convert only to themselves. ENCRYPTED and user types still fall to `default`. The doc comment above the method has to change because its example list becomes false. I rewrite it to say that unsigned codes follow the signed code of the same size, that every numeric array converts by element type, and that ENCRYPTED and user types are what remain without a case. The comments inside the merged cases now name the 16-bit codes and the 32/64-bit codes rather than I16 and I32 alone.

There is a caller-visible consequence. `TibrvMsg` will now let through requests it used to reject, such as getting a U16 field as I32 or a U64ARRAY field as F64ARRAY. The code that actually performs the value conversion after this check probably handles unsigned sources already, since it must handle the signed-to-unsigned direction that was always allowed. Still, that path has to be checked for each newly admitted pair. Range is a separate question: a U32 value above the I32 maximum fits no better than an I32 negative fits a U32, and the existing I32-to-U32 admission shows that range is the converter's concern, not this predicate's. Adding messages from Java objects is not affected in the unsigned direction, because `getObjectType` never reports an unsigned code.

A test should pin the whole matrix for the numeric codes. For every pair of signed and unsigned codes of the same size, `canConvertType(unsigned, x)` should equal `canConvertType(signed, x)` for all x from 0 to 49. It should also check that every signed source returns exactly what it returns now, which guards the merge of the BOOL and I32 blocks. For arrays it should assert 39 to 38 true, 41 to 45 true, 35 to 7 true and 39 to 18 false. It should also assert that 17 to 27 stays false while 19 to 27 becomes true, since the IPADDR32 boundary is one of two places where the sizes differ, IPPORT16 being the other.

@@ -109,9 +109,11 @@
 	}
 	
 	/**
-	 * Converting to the same code or to 0 is always allowed. Source codes with no case below (for
-	 * example 17, 19, 21, 34 or 39) convert only to themselves or 0. STRINGARRAY and MSGARRAY
-	 * convert only to STRING.
+	 * Converting to the same code or to 0 is always allowed. Unsigned integers convert exactly as
+	 * the signed integer of the same size does, and every numeric array, signed or unsigned,
+	 * converts by its element type. Source codes with no case below (user types and ENCRYPTED,
+	 * for example) convert only to themselves or 0. STRINGARRAY and MSGARRAY convert only to
+	 * STRING.
 	 */
 	static final boolean canConvertType(short fromType, short toType)
 	{
@@ -141,13 +143,18 @@
 			case 49: // MSGARRAY
 				canConv = (toType == 8);
 				break;
-			case 7:
-			case 38:
-			case 40:
-			case 44:
-			case 45:
+			case 7:  // OPAQUE
+			case 34: // I8ARRAY
+			case 35: // U8ARRAY
+			case 36: // I16ARRAY
+			case 37: // U16ARRAY
+			case 38: // I32ARRAY
+			case 39: // U32ARRAY
+			case 40: // I64ARRAY
+			case 41: // U64ARRAY
+			case 44: // F32ARRAY
 			// Compared by element type: 45 to 44 checks 25 to 24, which is true.
-			case 36:
+			case 45: // F64ARRAY
 			{
 				// arrays convert by their element types
 				short fromEltType = getElementType(fromType);
@@ -160,27 +167,9 @@
 				break;
 			}
 				
-			// BOOL converts to every integer and real code but not to IPPORT16 or IPADDR32.
+			// BOOL, I8 and U8 convert to every integer and real code but not to IPPORT16 or
+			// IPADDR32.
 			case 9: // BOOL
-				switch(toType) {
-					case 9:
-					case 14:
-					case 15:
-					case 16:
-					case 17:
-					case 18:
-					case 19:
-					case 20:
-					case 21:
-					case 24:
-					case 25:
-						canConv = true;
-						break;
-					default:
-						canConv = false;
-				};
-				break;
-
 			case 14: // I8
 			case 15: // U8
 				switch(toType) {
@@ -202,7 +191,9 @@
 				};
 				break;
 
+			// I16 and U16 can also become IPPORT16.
 			case 16: // I16
+			case 17: // U16
 				switch(toType) {
 					case 9:
 					case 14:
@@ -223,30 +214,12 @@
 				};
 				break;
 
-			// Unlike I16, which adds only IPPORT16, I32 can also become IPADDR32.
+			// Unlike the 16-bit codes, which add only IPPORT16, the 32 and 64-bit integers can
+			// also become IPADDR32.
 			case 18: // I32
-				switch(toType) {
-					case 9:
-					case 14:
-					case 15:
-					case 16:
-					case 17:
-					case 18:
-					case 19:
-					case 20:
-					case 21:
-					case 24:
-					case 25:
-					case 26:
-					case 27:
-						canConv = true;
-						break;
-					default:
-						canConv = false;
-				};
-				break;
-
+			case 19: // U32
 			case 20: // I64
+			case 21: // U64
 				switch(toType) {
 					case 9:
 					case 14:
